The web user DTO can only answer whether a user holds one given profile. Callers that need to check several profile codes have to loop over hasPerfil themselves. Granting or revoking a profile means editing the list from getPerfils by hand. That list is often the caller's own list, or an unmodifiable one, so an in-place edit either changes data the caller still owns or throws. The DTO should answer "any of these" and "all of these" profile questions directly. It should also grant or revoke a single profile safely, without ever modifying a list handed to setPerfils.

Today the class keeps `perfils` as whatever reference `setPerfils` receives, and its only profile query is `hasPerfil`. That method returns false for a null or empty list. Otherwise it walks the entries and compares with `prfCoa.contentEquals(prf.getPrfCoa())`, exactly and case-sensitively. Nothing in the class adds or removes a single profile. Granting or revoking one means calling `getPerfils()` and mutating the result.

That mutation is where the trouble lies. The field comment already warns that the caller's list is shared, so an `add` through `getPerfils()` silently changes the caller's list as well. In the program, tests build users by passing `Arrays.stream(perfils).map(GenPerfilDto::new).toList()` to `setPerfils`, and `Stream.toList()` returns an unmodifiable list. Take perfils built from "A" and "B" that way. Today, `getPerfils().add(new GenPerfilDto("C"))` throws `UnsupportedOperationException`. If perfils was never set, `getPerfils()` returns null and the same call throws a NullPointerException. Neither is a good way to grant a profile.

I want to add `addPerfil(String)` and `removePerfil(String)` to the DTO itself. Both will treat the current list as read-only. A successful change builds a fresh `ArrayList` and assigns it to `perfils`, so a list passed to `setPerfils` is never touched. I prefer this to mutating in place when the list happens to be mutable, because there is no reliable way to tell from here whether the caller still relies on its list. Copying also makes the null-list case free: `addPerfil` starts from an empty `ArrayList` when `perfils` is null. This needs `java.util.ArrayList` imported next to the existing `java.util.List`. `GenPerfilDto` already has a constructor taking the code string, which the `GenPerfilDto::new` mapping in the tests relies on, so `addPerfil` can build the entry from the code.

`addPerfil` reuses `hasPerfil` to decide whether the profile is already there. That keeps "has" and "add" consistent with each other. If the user already has the code, it returns false and leaves `perfils` as it was. Otherwise it appends the new entry after the existing ones and returns true, so the existing order is preserved. A null code is a problem. `hasPerfil(null)` on an empty or null list returns false without reading the argument, so without a guard `addPerfil(null)` would store an entry with a null code. Every later `hasPerfil` call would then throw on that entry. So `addPerfil` rejects null up front with an `IllegalArgumentException`.

`removePerfil` returns false straight away when the list is null or empty, or when the code is null. Otherwise it copies every entry whose code differs into a new list. If the sizes are equal, nothing matched, so it returns false without replacing the field. In that case a caller's shared list stays shared, exactly as today. It compares with `prfCoa.equals(prf.getPrfCoa())`. Since `getPrfCoa()` is probably a `String`, this gives the same answer as `contentEquals` for non-null codes. An entry whose code is null is simply kept instead of throwing. An entry that is itself null would still throw, just as it does in `hasPerfil`. If the same code appears twice, both entries are removed, so afterwards `hasPerfil` for that code is false.

Take the earlier example with perfils built from "A" and "B" via `toList()`. `addPerfil("C")` now returns true and `perfils` becomes a new list of A, B, C, while the caller's list still holds A and B. `addPerfil("B")` returns false. `removePerfil("A")` then returns true and leaves a list of B and C. `removePerfil("Z")` returns false and keeps that same list object.

For queries over several codes I add `hasAnyPerfil(String...)` and `hasAllPerfils(String...)`, both built on `hasPerfil`. Writing a single method with a mode flag would be less readable at call sites than two clearly named ones. Reusing `hasPerfil` means matching stays exact and case-sensitive in every profile check. Varargs lets a caller pass one code, a literal list or an array without wrapping it. With perfils A and B, `hasAnyPerfil("C", "B")` is true because the second code matches. `hasAllPerfils("A", "C")` is false, and after `addPerfil("C")` it becomes true.

The empty cases need a fixed answer. With no codes, or a null array, `hasAnyPerfil` returns false and `hasAllPerfils` returns true. That is the usual vacuous reading, and it means "requires all of nothing" never locks anyone out. A null element inside the array reaches `hasPerfil(null)`. That throws when perfils is non-empty and returns false otherwise. I leave that inherited behaviour alone, since changing `hasPerfil`'s exceptions is outside this task.

I deliberately avoid adding anything named like a bean getter, such as a method returning the list of codes. A DTO like this is very likely serialized by property introspection, and a new `get...` method would add a field to whatever format it is exchanged in. The `has...`, `add...` and `remove...` names are not bean properties, so the serialized shape and `toString` stay exactly as they are. `hasPerfil` itself and its current results and exceptions do not change. `DtoUtil.getWebusuariAmbPerfil` calls `wu.hasPerfil(prfCoa)` and gets the same answers as before.

Some comments become inaccurate and need mending. The field comment says caller changes to the list show up here. That stays true only until a successful `addPerfil` or `removePerfil` swaps in a new list, so I will say so. The header comment lists what the class offers, so it should mention the multi-code checks and the grant/revoke operations. The `hasPerfil` Javadoc is worth one more sentence: the new operations share its exact, case-sensitive matching.

Tests should pin down several things. `addPerfil` on a user whose perfils came from `toList()` must succeed and leave the original list unchanged. `addPerfil` on a user with null perfils must produce a one-entry list. Adding a code twice must return true and then false. `addPerfil(null)` must throw `IllegalArgumentException`. `removePerfil` must return false and keep the same list object when nothing matches. `hasAnyPerfil()` must be false and `hasAllPerfils()` true with no arguments. Case must matter, so `hasAnyPerfil("a")` is false when only "A" is held.

@@ -1,8 +1,9 @@
 /*
  * Holds a web user: coa, paw, a nested GenPersonaDto, obs, a primitive hbl flag and lists of
  * GenPerfilDto and GenUbicacioDto, with the error state inherited from ImiErrorsDto. hasPerfil
- * scans perfils for a given prfCoa. GenWebUsuPrfDto and GenWebusuUbiDto create instances from a
- * coa alone.
+ * scans perfils for a given prfCoa, hasAnyPerfil and hasAllPerfils check several codes at once,
+ * and addPerfil and removePerfil grant or revoke one profile without modifying a list passed to
+ * setPerfils. GenWebUsuPrfDto and GenWebusuUbiDto create instances from a coa alone.
  */
 package es.lanvalor.imicorpservices.common.dto.usuari;
 
@@ -10,6 +11,7 @@
 import es.lanvalor.imicorpservices.common.dto.persona.GenPersonaDto;
 import es.lanvalor.imicorpservices.common.dto.ubicacio.GenUbicacioDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenWebUsuariDto extends ImiErrorsDto {
@@ -25,7 +27,8 @@
 	
 	/**
 	 * Null until set; setPerfils stores the given list reference itself, so changes the caller
-	 * makes to that list show up here.
+	 * makes to that list show up here until a successful addPerfil or removePerfil replaces it
+	 * with a new list.
 	 */
 	private List<GenPerfilDto> perfils;
 	
@@ -87,6 +90,45 @@
 	public void setPerfils(List<GenPerfilDto> perfils) {
 		this.perfils = perfils;
 	}
+
+	/**
+	 * Grants the profile prfCoa to the user. Returns false, leaving perfils untouched, when the
+	 * user already has it; otherwise perfils is replaced by a new list holding the previous
+	 * entries followed by the new profile, so a list passed to setPerfils is never modified.
+	 */
+	public boolean addPerfil(final String prfCoa) {
+		if (prfCoa == null) {
+			throw new IllegalArgumentException("prfCoa is required");
+		}
+		if (hasPerfil(prfCoa)) {
+			return false;
+		}
+		List<GenPerfilDto> nousPerfils = perfils != null ? new ArrayList<>(perfils) : new ArrayList<>();
+		nousPerfils.add(new GenPerfilDto(prfCoa));
+		perfils = nousPerfils;
+		return true;
+	}
+
+	/**
+	 * Revokes the profile prfCoa. Returns false, leaving perfils untouched, when no entry has that
+	 * code; otherwise perfils is replaced by a new list without the matching entries.
+	 */
+	public boolean removePerfil(final String prfCoa) {
+		if (perfils == null || perfils.isEmpty() || prfCoa == null) {
+			return false;
+		}
+		List<GenPerfilDto> restants = new ArrayList<>();
+		for (GenPerfilDto prf : perfils) {
+			if (!prfCoa.equals(prf.getPrfCoa())) {
+				restants.add(prf);
+			}
+		}
+		if (restants.size() == perfils.size()) {
+			return false;
+		}
+		perfils = restants;
+		return true;
+	}
 	
 	public List<GenUbicacioDto> getUbicacions() {
 		return ubicacions;
@@ -96,7 +138,8 @@
 		this.ubicacions = ubicacions;
 	}
 	/**
-	 * Check if the user has this profile
+	 * Check if the user has this profile. addPerfil, removePerfil, hasAnyPerfil and hasAllPerfils
+	 * use the same exact, case-sensitive match.
 	 */
 	public boolean hasPerfil(final String prfCoa) {
 		
@@ -115,6 +158,34 @@
 	}
 
 	/**
+	 * Check if the user has at least one of these profiles. No codes gives false.
+	 */
+	public boolean hasAnyPerfil(final String... prfCoas) {
+		if (prfCoas != null) {
+			for (String prfCoa : prfCoas) {
+				if (hasPerfil(prfCoa)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Check if the user has every one of these profiles. No codes gives true.
+	 */
+	public boolean hasAllPerfils(final String... prfCoas) {
+		if (prfCoas != null) {
+			for (String prfCoa : prfCoas) {
+				if (!hasPerfil(prfCoa)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Includes paw, both lists and the inherited hasErrors() result.
 	 */
 	@Override
